When the radio schedule opens from an already cached week, its tabs keep the day order from when the cache was filled. After midnight, yesterday can come first. The first tab should always be today, with the other days following in weekly order.

The schedule screen passes the keys of `PlayerState.contentCache` straight to `DayTabPagerAdapter`, in the order the map holds them. Nothing in that step looks at the clock. The map is probably written with the day of the fetch in front, so its order is right only until the date changes. If the process stays alive overnight, the pager starts on a day that has already passed.

I only need to fix the order, because the keys cover a repeating week and the content under each key does not depend on which day is first. Fetching the channel again would also give a fresh order, but it costs a request on a path whose purpose is to reuse what is cached. Rewriting the shared map would affect other readers of `PlayerState` for what is only a display concern. So I rotate the copied key list just before building the adapter. `shareSchedule` already computes today as a lowercase English abbreviation, so I move that expression into a small helper and use it in both places, which keeps the two notions of today identical.

Take a cache whose keys are wed, thu, fri, sat, sun, mon, tue, opened on Thursday. At present the adapter receives exactly that list and the first tab is wed. With the rotation, today is found at index 1, so the adapter receives thu, fri, sat, sun, mon, tue, wed. Opened on Wednesday, the index is 0 and the list comes out unchanged.

If today's key is absent, `indexOf` gives -1, which I clamp to 0 so that the cached order is kept. A missing cache still fails at the existing cast; that is a separate question and I leave it alone. A test should pin the next-day case, the same-day case and a wrap from the last key, where a list ending in tue opened on Tuesday must start with tue and then wed. The day used by `shareSchedule` to find the current programme must stay the same.

@@ -147,9 +147,13 @@
             )
             binding.toolbar.setToolbarTitle("Jadwal ${channel?.title}")
 
+            val cachedDays = PlayerState.contentCache?.keys?.toMutableList() as ArrayList<String>
+            // The cache may have been filled on an earlier day, so its keys are rotated again to
+            // start from today; without a key for today the cached order is kept.
+            val todayIndex = cachedDays.indexOf(currentDayKey()).coerceAtLeast(0)
             pagerAdapter = DayTabPagerAdapter(
                 childFragmentManager,
-                PlayerState.contentCache?.keys?.toMutableList() as ArrayList<String>
+                ArrayList(cachedDays.drop(todayIndex) + cachedDays.take(todayIndex))
             )
             binding.viewPager.adapter = pagerAdapter
             // previousScreen differs from the one logged in loadChannel, which lets analytics tell
@@ -193,11 +197,15 @@
         loadChannel()
     }
 
+    /**
+     * Produces a lowercase English abbreviation such as "wed", matching the day strings in
+     * contentSchedule.days and the keys of PlayerState.contentCache.
+     */
+    private fun currentDayKey(): String =
+        SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time).lowercase(Locale.ENGLISH)
+
     private fun shareSchedule() {
-        // Produces a lowercase English abbreviation such as "wed", matching the day strings in
-        // contentSchedule.days.
-        val currentDay =
-            SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time).lowercase(Locale.ENGLISH)
+        val currentDay = currentDayKey()
 
         // The content airing right now, if any
         val currentContent = channel?.contents?.firstOrNull { content ->
